When the selected-articles store holds several records for the custom news list, only the first one is ever considered. If that record carries a failure while a later one is fine, the usable selection is ignored: the stored read takes its list from the failed record, and the live read raises the failure. A failed record should not hide a usable one. In both reads, the first record without a failure should supply the list. A failure should be raised from the live read only when every record has one. Results for a single record must stay as they are.

Both reads of the selected-articles store receive a collection of records, drop empty collections, and then take whatever the iterator hands out first. Nothing at that step asks whether the record holds a failure. The stored read then goes straight to selectedArticles(), while the live read passes the record to throwOnFailure first. So the position of a record in the collection decides the outcome, and its usability plays no part.

That is at odds with the file's own terms. The stored read is called getLatestSuccessfulItemsOnce, yet it will return the list of a record whose failure() holds a value, even when a successful record sits right behind it. In the live read the effect is harsher: the failed first record becomes a SelectedArticlesException although the same collection contains a selection that could be shown. An error raised inside an rx chain normally ends that chain, so one bad record probably costs the subscriber later updates too.

Take a collection with record A, which holds a failure, followed by record B, which has no failure and lists entries 7 and 9. Today the stored read picks A and yields A's list, which is probably empty for a failed record, though that depends on how the record is built. The live read picks A as well, and throwOnFailure raises A's failure. With the new choice both reads pick B and yield 7 and 9, and throwOnFailure lets B through because it has nothing to raise.

The cause is the choice of record, so that is where I want to fix it. Both reads should ask one shared function for the record to use: the first one without a failure, in iteration order. If there is none, it returns the first record of all. Keeping that rule in one place matters because the comment on the live read already promises the same choice as the stored read, and two separate lambdas could drift apart.

The fallback to the first record is deliberate. Filtering failed records out entirely looks simpler, but in the live read a collection made up only of failures would then become empty and be dropped, and the subscriber would never learn that something went wrong. With the fallback, two failed records A1 and A2 still lead to A1, and the live read still raises A1's failure exactly as it does now. In the stored read the same input still yields A1's list, so I am not quietly changing what an all-failed store delivers.

Another route would be to let throwOnFailure inspect the whole collection. I decide against it because it has a clear contract today: it takes one record and throws only when that record's failure() holds a value. That contract stays right once a better record reaches it, and the stored read would still need its own way of choosing.

To tell whether a record has failed, I need a yes or no from failure(). The one operation this code already uses on that value is ifSome, so I build the check on it: a local flag starts as false and is set when ifSome runs its callback. Calling throwOnFailure and catching the exception would also work, but it would use an exception for an ordinary question and create one for every failed record it skips. The option type probably has a more direct query, but I would rather rely on the call whose use is already established here.

The edge cases are few. An empty collection never reaches the choice, because the existing filter stays ahead of it in both reads; the function therefore states that it expects at least one record. With a single record the outcome is the same as today whether or not it failed, since it is either the first usable one or the fallback. When the first record is fine and a later one failed, the first still wins and the later failure stays unreported, which is also what happens now.

The comments have to follow the behaviour. The file's opening description says the first element holds the entries, and the notes in both reads describe a plain first-record choice; all three would become false. PaperDudeImpl constructs ArticleDataModel, and that is unaffected because neither the constructor nor any existing signature changes. What a caller can notice is limited to collections that mix a leading failure with a usable record.

Tests should pin the choice for four collections: failed then usable, usable then failed, all failed, and a single failed record. For the first, both reads should deliver the usable record's list and the live read should raise nothing. For all failed, the live read should raise the failure of the first record, not the last. A case with two usable records behind a failed one is worth adding as well, to fix that the earlier of the two is taken.

@@ -1,6 +1,7 @@
 /*
  * Joins two stores into teaser lists. The selected-articles store, read under ALL_CUSTOM_NEWS_ID,
- * yields records whose first element holds SelectedArticle entries. Each entry's id is looked up
+ * yields a collection of records. The first record without a failure supplies the SelectedArticle
+ * entries; when every record holds a failure, the first of them is used. Each entry's id is looked up
  * in the article store to build an ArticleTeaser. Failures surface as SelectedArticlesException
  * from throwOnFailure or, for anything else, as IllegalStateException from getError.
  */
@@ -70,11 +71,12 @@
 
     private c_2<List<SelectedArticle>> getLatestSuccessfulItemsOnce(Id articleListId)
     {
-        // An empty collection of records is filtered out, and when several are present only the
-        // first one from the iterator is used.
+        // An empty collection of records is filtered out, and when several are present
+        // getPreferredRecord picks the one to use, so a failed record does not hide a usable one.
+        // If all of them hold a failure, the list of the first record is read.
         return mSelectedArticlesStore.getAllOnce(articleListId)
                 .c(items -> !items.isEmpty())
-                .g(items -> items.iterator().next())
+                .g(ArticleDataModel::getPreferredRecord)
                 .g(SelectedArticles::selectedArticles)
                 .b(Collections.emptyList());
     }
@@ -89,11 +91,12 @@
 
     private c_2<List<SelectedArticle>> getStreamAndThrowOnFailure(Id articleListId)
     {
-        // Uses the same empty filter and first-record choice as the stored read, but hands each
-        // chosen record to throwOnFailure before its list is read.
+        // Uses the same empty filter and record choice as the stored read, but hands each chosen
+        // record to throwOnFailure before its list is read. As a usable record is preferred, this
+        // raises a failure only when every record of the collection holds one.
         return mSelectedArticlesStore.getAllStream(articleListId)
                 .c(items -> !items.isEmpty())
-                .g(items -> items.iterator().next())
+                .g(ArticleDataModel::getPreferredRecord)
                 .b(ArticleDataModel::throwOnFailure)
                 .g(SelectedArticles::selectedArticles);
     }
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Picks the record whose list is to be used: the first one, in iteration order, that holds no
+     * failure. When every record holds a failure, the first record is returned, so that its failure
+     * can still be raised.
+     *
+     * @param records the records to choose from, at least one
+     */
+    static SelectedArticles getPreferredRecord(Collection<SelectedArticles> records)
+    {
+        for (SelectedArticles candidate : records)
+        {
+            if (!hasFailure(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        // No usable record, keep the failure of the first one.
+        return records.iterator().next();
+    }
+
+    /**
      * Throws only when failure() holds a value; a record without a failure returns normally.
      */
     static void throwOnFailure(SelectedArticles selectedArticles)
@@ -123,4 +147,16 @@
                 }
         );
     }
+
+    /**
+     * Tells whether failure() holds a value, without raising it.
+     */
+    private static boolean hasFailure(SelectedArticles selectedArticles)
+    {
+        // An array, because the lambda cannot assign a local variable.
+        final boolean[] failed = {false};
+        selectedArticles.failure().ifSome(ign -> failed[0] = true);
+
+        return failed[0];
+    }
 }
